The colour detector always reports the largest matching blob, however tiny. When the target colour is not in view, a few stray pixels of similar colour still become a "target", so the tracker jumps onto noise instead of reporting nothing. Callers need a way to set a minimum blob size, in input-image pixels, below which no target is reported. Today's behaviour should stay the default.

Right now `detect` shrinks the frame twice with `pyrDown`, thresholds it and dilates the mask. It then scans the outer contours, keeping the one with the largest `contourArea`. The scan starts from `maxArea = 0` and uses a strict `>`, so the only thing ever rejected is a zero-area contour. A speck of a few work-image pixels that survives the dilate is as good as a real object. `bestContour` gets set, and `findTarget` hands back a rotated rectangle around noise. The tracker that owns this class calls `detect` and then `findTarget`, and probably takes any non-null result as a hit. It has no way to tell a real blob from a flicker.

The loop already has a floor; it is just fixed at zero. So the smallest fix is to make that floor settable and start `maxArea` from it. No second filtering pass is needed, and the "largest wins" rule is unchanged. I considered filtering after the loop, or dropping small contours from the list, but raising the starting value does the same job in one line. It also keeps the existing rule that a contour must be strictly larger than the floor. The setter takes the limit in input-image pixels, because that is the space `findTarget` reports in and what a caller thinks in. The quarter-size work image is an internal detail. Each work pixel covers 4×4 = 16 input pixels, so the floor becomes `minArea / 16.0`. This matches the `Scalar(4.0, 4.0)` rescale applied to the chosen contour further down. Because `pyrDown` rounds odd sizes up, the factor is approximate, which is fine for a noise threshold.

For edge cases, the default stays 0, so `new ColorMask()` followed by `setHsvRange` or `setColor` behaves exactly as before. Negative input means nothing useful, so I clamp it to 0. I write the check as `minArea > 0 ? minArea : 0` so that a NaN also collapses to 0. Otherwise a NaN floor would make every `area > maxArea` comparison false, and detection would silently stop. The old comment above `maxArea` explains the zero start. It has to be rewritten to describe the configurable floor and the division by 16.

Example: with `setMinArea(1600)` the work-image floor is 100. Suppose a frame contains only a stray blob whose work-image area is 60, about 960 input pixels. Today it is chosen, is scaled by 4, and `findTarget` returns a rectangle. With the floor it is skipped, `bestContour` becomes null and `findTarget` returns null. If the frame also holds a real blob of area 250, it wins in both cases, and the result is identical.

A test should pin three things. With no call to `setMinArea`, a small positive-area blob is still reported. With a limit just above a blob's scaled area, that blob yields null. When two blobs straddle the limit, the larger one is still returned.

@@ -39,6 +39,20 @@
      */
     private MatOfPoint bestContour = null;
     private final List<MatOfPoint> contours = new ArrayList<>();
+    /**
+     * Smallest area, in input-image pixels, a contour must exceed to be kept; 0 keeps any contour
+     * with positive area.
+     */
+    private double minArea = 0;
+
+    /**
+     * Sets the smallest blob area, in input-image pixels, that detect will report. Specks of
+     * matching colour at or below this size are ignored, so findTarget returns null instead of
+     * tracking noise. Negative or NaN values are treated as 0.
+     */
+    public void setMinArea(double minArea) {
+        this.minArea = minArea > 0 ? minArea : 0;
+    }
 
 
     /**
@@ -72,9 +86,11 @@
         //3、查找轮廓
         MatOfPoint maxContour = null;
         Imgproc.findContours(edgeMat, contours, hierarchyMat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        // Starting at zero means a contour with zero area is never chosen; if every contour has
-        // zero area, bestContour becomes null.
-        double maxArea = 0;
+        // Areas here are measured on the quarter-size work image, where each pixel stands for
+        // 4x4 = 16 input pixels, so the input-pixel minimum is divided by 16. Starting at that
+        // floor means a contour must be strictly larger than it to be chosen; if none is,
+        // bestContour becomes null. With the default of 0 only zero-area contours are rejected.
+        double maxArea = minArea / 16.0;
         for (MatOfPoint contour : contours) {
             double area = Imgproc.contourArea(contour);
             if (area > maxArea) {
